Saving the workout sound switches or the alarm settings writes each value through its own preferences edit. So the two keys land as separate changes, and anything reacting to the first key can read a stale value for the second. The values are also read more than once, and all three behaviours are packed into one long switch full of casts. I want each behaviour to read its inputs once, store all of its keys together, and report exactly what it stored. The keys, the callbacks and their order must stay as they are today.

Today runAction is one switch over actionType that holds all three behaviours inline. Type 0 clears the flag. It reads the text-to-speech switch, opens an editor, puts workout_text_to_speech and applies. It then reads the music switch from callbackA, opens a second editor, puts workout_music and applies again. Finally it reads both switches a second time to pass them to the Function2 in callbackB. Type 1 has the same shape. One editor writes alarm_timel, a second writes alarm_switch, and the switch is read once more to decide whether to call ReminderScheduler.scheduleReminder, which gets the time by another read of valueState.

The weakness is the pair of apply calls. Each apply is its own commit to the in-memory map and its own queued disk write. Between them the preferences hold a mix: the new alarm time with the old switch, or the new speech setting with the old music setting. A change listener on PrefsFile, which the reminder or workout screens probably register, would be notified after the first apply. If it then reads the partner key, it acts on a half-saved state. With a single editor carrying both puts, both keys are in the map before any listener is notified.

There is also a failure-mode difference. In type 0 the music value is cast from callbackA only after text-to-speech is already applied. A bad value there leaves one key written and the other not. Reading every input before touching the editor means a cast failure writes nothing. Callers already pass the right types, so this matters only under misuse, but all-or-nothing is the saner contract for a save action.

The repeated reads are harmless today in types 0 and 1, because no other code runs between the first read and the second. They still make the code say something it does not mean: the callback gets "whatever the state holds now" rather than "what was saved". Reading each value once into a local and passing that local on makes it plain that callbackB receives the stored pair. The same goes for the reminder: it is scheduled for the stored time when the stored switch is true.

Type 2 is different, and I must not flatten it blindly. It reads the step from the IntValueState in enabledState. It compares that step with the int stored under the selected plan id as a String, defaulting to 0. If the step is below that stored value plus 2, it hands the step to callbackA; otherwise it sets valueState to true. After that it reads the counter again and writes it to the view model's step field. Here the second read comes after callbackA has run. The navigation callback that the workout utilities build could probably move the counter, and then the view model today receives the moved value. So I snapshot the step for the comparison and the callback, but keep a fresh read of the counter for the view model assignment. I also say why in a comment, so nobody "fixes" it into a snapshot later.

Concretely, with stored progress 3 under the selected plan, a step of 4 gives 4 < 5, so callbackA receives 4. A step of 5 gives 5 < 5, which is false, so the flag becomes true. Both results are the same before and after. For type 1 with time "07:30" and the switch true, today two commits happen: alarm_timel = "07:30", then alarm_switch = true. Then the reminder is scheduled for "07:30", and onDismiss and onSaved run in that order. Afterwards there is one commit with both keys, the reminder is scheduled for the same "07:30", and the Suppliers run in the same order. With the switch false, nothing is scheduled and nothing is cancelled, exactly as now. The existing comment about that stays true, and I carry it into the new method's doc.

For structure, I move each behaviour into its own private method: saveSpeechAndMusic, saveAlarm and checkPlanProgress. The casts then sit next to the one place that uses them, and runAction becomes a short dispatch. runAction stays public with the same name, because other code may call it directly. invoke currently switches on actionType only to call runAction in every branch, so that switch collapses to a single call with the same effect. The fields stay public, loosely typed and named as they are, and the three constructors are untouched. So the calls from the alarm dialog, the workout utilities and the dialog content lambda compile and behave as before.

The code itself suggests an alternative: keep the inline switch and only merge the two editors in each case. That would fix the commit split, but it would leave a long method of casts where a reader has to track which loosely typed field means what in which branch. Since I am rewriting every branch body anyway, giving each branch a named method with its own doc costs little and makes the field-to-meaning mapping readable in one place. Another option is typed subclasses per action. That would break the single public class the callers construct, so it is out.

The file name "PrefsFile" appears five times today. I gather it into one private constant behind a small helper that returns the SharedPreferences, so each behaviour opens the file the same way. The keys stay literal and unchanged: workout_text_to_speech, workout_music, alarm_timel and alarm_switch. alarm_timel looks like a typo, but saved data and other readers rest on it, so it stays character for character. The plan key is still String.valueOf of the selected plan id, read with default 0.

Ordering details I keep. In type 0 the flag is cleared first, before any read or write, so it is still false even when a later cast or the callback throws. That comment was attached to the old inline code, and I move it onto the new method. Writing stays apply rather than commit, so nothing starts blocking the main thread. The callbacks still run after the preferences are applied, in the same order as today.

Callers notice one difference: when a cast fails partway, no key is written at all, where previously the first key could already be saved. I name that in the header comment. The old comment claiming the two switches are committed as separate edits becomes false, so it goes, and the class header now says each behaviour writes through one editor and reports what it stored.

A test should pin down several things. For type 0, both keys are present after one save, and the Function2 receives exactly the booleans that were written. A preference change listener fired for the first key should already see the second key's new value. For type 1, both keys are written together, scheduling happens only when the switch is true and uses the stored time string, and the two Suppliers run in order. For type 2, the boundary at stored progress plus 2 holds, and the view model ends up with the counter's value after the callback, not before.

Edge cases I checked: a null in any switch state still throws at the unboxing, as it does today, only now before any write. A missing plan key still defaults to 0, so a fresh plan lets steps 0 and 1 call back and sets the flag from step 2. Boxing the step into Function1.invoke works as the old code did, since the old line also passed an int to an Object parameter.

@@ -4,8 +4,10 @@
  * flag, stores the text-to-speech and music switches, and reports both to a two-argument function.
  * Type 1 stores the alarm time and switch, schedules a reminder when the switch is on, and runs
  * two follow-up Suppliers. Type 2 compares a step counter with the stored progress for the
- * selected plan. Fields are typed loosely and runAction casts them back, so each field must hold
- * what its constructor put there.
+ * selected plan. Fields are typed loosely and each behavior casts them back in its own method,
+ * so each field must hold what its constructor put there. Types 0 and 1 read their states once
+ * before writing anything, store all of their keys through a single editor and apply, and hand
+ * callers the same values they stored; if a cast fails, no key is written.
  */
 package settings;
 
@@ -31,6 +33,8 @@
 import app.workout.WorkoutViewModel;
 
 public final class PreferenceSaveAction extends Lambda implements Supplier {
+
+    private static final String PREFS_FILE = "PrefsFile";
 
     public final Context context;
 
@@ -97,73 +101,81 @@
 
     @Override
     public final Object invoke() {
-        // Every branch calls runAction, which switches on actionType itself.
-        switch (this.actionType) {
-            case 0:
-                runAction();
-                break;
-            case 1:
-                runAction();
-                break;
-            default:
-                runAction();
-                break;
-        }
+        runAction();
         return Unit.INSTANCE;
     }
 
     public final void runAction() {
         switch (actionType) {
             case 0:
-                // The flag is cleared before any write, so it is already false even if a later
-                // cast or callback throws.
-                this.valueState.setValue(Boolean.valueOf(false));
-                boolean textToSpeech = ((Boolean) this.enabledState.getValue()).booleanValue();
-                SharedPreferences.Editor preferences = this.context.getSharedPreferences("PrefsFile", Context.MODE_PRIVATE).edit();
-                preferences.putBoolean("workout_text_to_speech", textToSpeech);
-                preferences.apply();
-                // Each switch goes through its own editor and apply, so the two keys are committed
-                // as separate edits.
-                boolean music = ((Boolean) ((ValueState) this.callbackA).getValue()).booleanValue();
-                SharedPreferences.Editor preferences2 = this.context.getSharedPreferences("PrefsFile", Context.MODE_PRIVATE).edit();
-                preferences2.putBoolean("workout_music", music);
-                preferences2.apply();
-                ((Function2) this.callbackB).invoke(((Boolean) this.enabledState.getValue()).booleanValue(), ((Boolean) ((ValueState) this.callbackA).getValue()).booleanValue());
+                saveSpeechAndMusic();
                 break;
             case 1:
-                String value = (String) valueState.getValue();
-                SharedPreferences.Editor editor = context.getSharedPreferences("PrefsFile", Context.MODE_PRIVATE).edit();
-                editor.putString("alarm_timel", value);
-                editor.apply();
-
-                boolean alarmSwitch = ((Boolean) enabledState.getValue()).booleanValue();
-                SharedPreferences.Editor preferdences = context.getSharedPreferences("PrefsFile", Context.MODE_PRIVATE).edit();
-                preferdences.putBoolean("alarm_switch", alarmSwitch);
-                preferdences.apply();
-
-                // The switch is read again instead of reusing alarmSwitch. When it is false,
-                // nothing is scheduled and nothing is cancelled here.
-                if (((Boolean) enabledState.getValue()).booleanValue()) {
-                    ReminderScheduler.scheduleReminder(context, (String) valueState.getValue());
-                }
-                ((Supplier) callbackA).invoke();
-                ((Supplier) callbackB).invoke();
+                saveAlarm();
                 break;
             default:
-                IntValueState stepState = (IntValueState) enabledState;
-                int step = ((Number) stepState.getValue()).intValue();
-                // Stored progress is read under the selected plan id turned into a String, with 0
-                // as the default. While the step is below that value plus 2, callbackA receives
-                // the step; otherwise valueState becomes true. For example, stored progress 3 lets
-                // steps up to 4 call back, and step 5 sets the flag.
-                if (step < (context.getSharedPreferences("PrefsFile", Context.MODE_PRIVATE).getInt(java.lang.String.valueOf(WorkoutUtils2.getSelectedPlanId(context)), 0) + 2)) {
-
-                    ((Function1) this.callbackA).invoke(((Number) stepState.getValue()).intValue());
-                } else {
-                    this.valueState.setValue(Boolean.valueOf(true));
-                }
-                ((WorkoutViewModel) this.callbackB).step = ((Number) stepState.getValue()).intValue();
+                checkPlanProgress();
                 break;
         }
     }
+
+    private SharedPreferences preferences() {
+        return this.context.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Type 0. The flag is cleared before anything else, so it is already false even if a later
+     * cast or callback throws. Both switches are read before any write, stored in one edit, and
+     * exactly those two values are passed to callbackB.
+     */
+    private void saveSpeechAndMusic() {
+        this.valueState.setValue(Boolean.valueOf(false));
+        boolean textToSpeech = ((Boolean) this.enabledState.getValue()).booleanValue();
+        boolean music = ((Boolean) ((ValueState) this.callbackA).getValue()).booleanValue();
+        SharedPreferences.Editor editor = preferences().edit();
+        editor.putBoolean("workout_text_to_speech", textToSpeech);
+        editor.putBoolean("workout_music", music);
+        editor.apply();
+        ((Function2) this.callbackB).invoke(textToSpeech, music);
+    }
+
+    /**
+     * Type 1. The time and the switch are read once and stored in one edit. The reminder is
+     * scheduled for the stored time when the stored switch is on; when it is off, nothing is
+     * scheduled and nothing is cancelled here. Both Suppliers run afterwards, in order.
+     */
+    private void saveAlarm() {
+        String time = (String) this.valueState.getValue();
+        boolean alarmSwitch = ((Boolean) this.enabledState.getValue()).booleanValue();
+        SharedPreferences.Editor editor = preferences().edit();
+        editor.putString("alarm_timel", time);
+        editor.putBoolean("alarm_switch", alarmSwitch);
+        editor.apply();
+        if (alarmSwitch) {
+            ReminderScheduler.scheduleReminder(this.context, time);
+        }
+        ((Supplier) this.callbackA).invoke();
+        ((Supplier) this.callbackB).invoke();
+    }
+
+    /**
+     * Type 2. Stored progress is read under the selected plan id turned into a String, with 0 as
+     * the default. While the step is below that value plus 2, callbackA receives the step;
+     * otherwise valueState becomes true. For example, stored progress 3 lets steps up to 4 call
+     * back, and step 5 sets the flag.
+     */
+    private void checkPlanProgress() {
+        IntValueState stepState = (IntValueState) this.enabledState;
+        int step = ((Number) stepState.getValue()).intValue();
+        String planKey = String.valueOf(WorkoutUtils2.getSelectedPlanId(this.context));
+        int storedProgress = preferences().getInt(planKey, 0);
+        if (step < storedProgress + 2) {
+            ((Function1) this.callbackA).invoke(step);
+        } else {
+            this.valueState.setValue(Boolean.valueOf(true));
+        }
+        // The counter is read again on purpose: callbackA may move it, and the view model takes
+        // whatever it holds afterwards.
+        ((WorkoutViewModel) this.callbackB).step = ((Number) stepState.getValue()).intValue();
+    }
 }
